When the search result screen gets a new view, for example after rotation, the titles found before are gone until another search event arrives. The list that was showing should come back, with the not-found text matching it, so users need not repeat a search.

Each time the view is built, `onCreateView` assigns `MyAdapter(activity!!)` to `mRecycleAdapter` and attaches it to the new RecyclerView. The new adapter starts without titles, and the old one is dropped together with the list it held. The fragment is meant to be retained across rotation, so its fields are still there when the second view is built. The data is therefore lost only because this assignment overwrites it. `mNotFoundTextView` is also looked up again, and nothing here sets its visibility to suit the earlier results.

I want to read the list from the old adapter before replacing it and hand that list to the new one through `setContesntList`. Reusing the old adapter itself would be shorter, but it keeps the activity it was built with as its context, and after rotation that activity is the destroyed one. Copying the titles into saved state would be heavier, and a retained instance does not need it. The adapter only needs a small method that returns its current list.

Suppose three titles are showing and the device rotates. At present the new adapter has no titles, so the list is blank. With the change, `previousList` holds those three titles, the new adapter receives them, and the not-found text is set to `View.GONE`. If the last search gave an empty list, `previousList` is empty but not null, and the text is set to `View.VISIBLE`.

On the first creation `mRecycleAdapter` is null, so `previousList` is null, and the text keeps whatever visibility the layout gives it. The same happens when no list was ever set, even if a clear event came in. A list emptied by `clearList` stays empty, so cleared titles do not return. A test should build the view twice on one fragment instance and check the row count and text visibility for a filled list, an empty list and no list.

@@ -62,9 +62,16 @@
             this.mSwipeRefreshLayout!!.isEnabled = false
         }
 
+        // The retained fragment gets a new view after rotation, so the list of the earlier adapter
+        // is carried over to the new one.
+        val previousList = mRecycleAdapter?.getContentList()
+
         // The adapter keeps this activity as its context for inflating cells and for tap handling;
         // the !! throws if the fragment is not attached.
         mRecycleAdapter = MyAdapter(activity!!)
+        if (previousList != null) {
+            mRecycleAdapter?.setContesntList(previousList)
+        }
         this.mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         this.mRecyclerView?.adapter = mRecycleAdapter
 
@@ -77,6 +84,10 @@
         }
 
         mNotFoundTextView = view?.findViewById<TextView>(R.id.not_found_text) as TextView
+        // Without an earlier list the text keeps the visibility given by the layout.
+        if (previousList != null) {
+            mNotFoundTextView?.setVisibility(if (previousList.isEmpty()) View.VISIBLE else View.GONE)
+        }
 
         // These subscriptions stay active until removeEventListener in onDestroy.
         EventManager.instance.addEventListener("responsesearch", this, false)
@@ -186,6 +197,13 @@
         }
 
         /**
+         * Returns the list received by setContesntList, or null if none has been set yet.
+         */
+        fun getContentList(): ArrayList<TitleVO>?{
+            return this.mContentList
+        }
+
+        /**
          * clear empties the same list object that setContesntList received.
          */
         fun clearList(){
